The avatar update reply carries the whole stored file record (fid, uid, filename, uri, filemime, filesize, status, timestamp), but parsing keeps only the file name. Everything else the server reports about the avatar it now holds is thrown away. A screen that wants to show or reuse the stored avatar has to guess from the values it sent. Parsing should keep the full returned record alongside fileName, apart from the outgoing fields, so that existing callers that read the outgoing filename see no change. A missing optional key should not make parsing fail.

Today parseRecvString reads field_user_avatar from the reply, then "und", then walks the array. From each entry it takes exactly one thing: getString(FILENAME_READ), which it stores in fileName. The reply is built the same way as the request that toSendString writes. That request nests eight fields, fid, uid, filename, uri, filemime, filesize, status and timestamp, so the server's answer very probably holds the same eight. Seven of them are parsed past and dropped.

The root cause is simple. The class reads only the name from the reply. The class comment and the fileName javadoc both describe that narrow contract: a received name kept apart from the outgoing filename. The eight public outgoing fields are filled by the caller before sending, and nothing ever fills them from a response.

The obvious shortcut would be to let parseRecvString write the returned values straight into fid, uid, filename and the rest. I do not want that. The account screen, after the reply arrives, copies mIC_UpdateTouxImageMessage.filename into IC_MyInfoMessage.mMyInfoMessage.picture_filename. If parsing started overwriting filename, that caller would silently get the server's value instead of the one it sent. It would also get null whenever the reply omits a key. The class already separates received from sent for the name (fileName versus filename), so I follow that pattern for the other seven. I add recvFid, recvUid, recvUri, recvFilemime, recvFilesize, recvStatus and recvTimestamp as public fields, written only by parseRecvString and never sent. fileName keeps its existing name and meaning, because it is public and other code may already read it.

For the keys I add seven read constants next to FILENAME_READ, in the same style as the existing *_READ constants. They duplicate the S_ send constants in value. That mirrors how FILENAME_READ already duplicates S_filename, and it keeps the reading side independent of the writing side if either protocol shape ever drifts.

How strict to be matters here. The existing filename read uses getString, which throws JSONException when the key is absent. The catch block then logs and returns false. If I read the seven new keys the same way, a reply that today parses fine and returns true would start returning false just because it lacks, say, status. That changes a result the task does not ask to change. So the new keys go through a small private helper, readRecvField. It returns null when entry.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns entry.getString(key). I deliberately avoid optString, so that "absent" is a plain null rather than some default string value. The filename read stays exactly as strict as it is now. A reply without a filename still yields false, as today.

I also tidy the loop so each entry is cast once into a local JSONObject rather than cast inline per key. I keep the cast (JSONObject) und_array.get(k) instead of switching to getJSONObject. With getJSONObject, a non-object entry would raise a JSONException, and the method would return false instead of failing as it does now. That is a behaviour difference I am not asked to make.

Ordering inside the loop matters for consistency. I read all eight values of an entry into locals first and only then assign fileName and the seven recv fields. Suppose the filename read throws for an entry. Then nothing from that entry is assigned, and whatever an earlier entry set stays in place. For fileName alone that is the same as today. After isNull has said the key is present, getString on the Android JSONObject should probably coerce numbers and booleans to strings rather than throw. That means the helper should not fail halfway through an entry, and fid or filesize arriving as JSON numbers should land as strings like "12".

The "last one wins" rule now applies to the whole record rather than just the name. With several entries, the final entry's values overwrite everything, including setting a recv field to null when that entry lacks the key. I prefer that over mixing fields from different entries, which would describe a file that does not exist. The loop comment is updated to say the record wins as a unit.

The empty-array case stays as it was: the loop does not run, so fileName and all recv fields keep their previous values. Null input still skips parsing and returns true. I update the comments that state this so they mention the recv fields, and nothing about the return paths changes.

Take a reply like {"field_user_avatar":{"und":[{"fid":"12","filename":"a.jpg","uri":"avatars/a.jpg","filemime":"image/jpeg"}]}}. Today the method returns true, sets fileName to "a.jpg" and leaves everything else untouched. With the new lines it still returns true and sets fileName to "a.jpg". It also sets recvFid "12", recvUri "avatars/a.jpg" and recvFilemime "image/jpeg". recvUid, recvFilesize, recvStatus and recvTimestamp become null because those keys are absent. The outgoing filename still holds whatever the caller put there before sending.

Now take a two-entry array where the first entry has filename "old.jpg" and status "1", and the second has filename "new.jpg" and no status. Today fileName ends as "new.jpg". Now fileName ends as "new.jpg" and recvStatus ends as null, not "1", because the second record replaces the first whole.

What else needs touching: the class header comment must stop saying the reply only yields the file name. The fileName javadoc should point to the new fields, and the parseRecvString javadoc should describe what is now read. toSendString is untouched, so the request body and the protocol stay exactly the same. No caller needs to change, and the line that copies filename into picture_filename keeps working because filename is never written by parsing.

A test should pin down several things. The full record lands in the recv fields. The outgoing fields are unchanged after parsing. A reply missing optional keys still returns true with those recv fields null. A reply missing filename still returns false. An explicit JSON null becomes a Java null. The last of several entries wins as a whole record. An empty "und" array leaves previously parsed values alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the field_user_avatar structure for one file record. Callers fill the eight
  * public file fields before toSendString, which nests them as field_user_avatar, then "und", then
- * a one-element array. parseRecvString walks the same nesting in the reply and keeps the file name
- * in fileName, which is separate from the outgoing filename field.
+ * a one-element array. parseRecvString walks the same nesting in the reply and keeps the whole
+ * returned record: the file name in fileName and the other seven fields in the recv* fields. None
+ * of these are sent, and parsing never overwrites the outgoing fields such as filename.
  */
 package cn.welbedor.android.app.message;
 
@@ -30,9 +31,17 @@
 	private final static String FIELD_USER_AVATAR_READ = "field_user_avatar";
 	private final static String UND_READ = "und";
 	private final static String FILENAME_READ = "filename";
+	private final static String FID_READ = "fid";
+	private final static String UID_READ = "uid";
+	private final static String URI_READ = "uri";
+	private final static String FILEMIME_READ = "filemime";
+	private final static String FILESIZE_READ = "filesize";
+	private final static String STATUS_READ = "status";
+	private final static String TIMESTAMP_READ = "timestamp";
 	
 	/**
 	 * Written only by parseRecvString and never sent. The outgoing name is held in filename.
+	 * The other fields of the returned record are kept in the recv* fields.
 	 */
 	public String fileName;
 	
@@ -44,6 +53,19 @@
 	public String filesize;
 	public String status;
 	public String timestamp;
+	
+	/**
+	 * The rest of the file record from the reply, written only by parseRecvString and never sent.
+	 * A key that is missing or null in the reply leaves the matching field null. The outgoing
+	 * values stay in fid, uid, uri, filemime, filesize, status and timestamp.
+	 */
+	public String recvFid;
+	public String recvUid;
+	public String recvUri;
+	public String recvFilemime;
+	public String recvFilesize;
+	public String recvStatus;
+	public String recvTimestamp;
 	
 	public IC_UpdateTouxImageMessage() {
 		super("2014081405");
@@ -89,7 +111,8 @@
 	}
 
 	/**
-	 * "und" is read from inside field_user_avatar, the same shape the request sends.
+	 * "und" is read from inside field_user_avatar, the same shape the request sends. Each entry's
+	 * filename is required; the other seven keys are optional and read as null when absent.
 	 */
 	public boolean parseRecvString(String rtnStr) {
 		
@@ -103,12 +126,28 @@
 					if(  und_array_string != null && und_array_string.length() > 0){
 						JSONArray und_array = new JSONArray(und_array_string);
 						int m = und_array.length();
-						// With several entries the last filename wins. An empty array leaves
-						// fileName as it was before the call.
+						// With several entries the last record wins, the file name and the other
+						// fields together. An empty array leaves fileName and the recv* fields as
+						// they were before the call.
 						for (int k = 0; k < m; k++){
-							String fileFileName = ((JSONObject) und_array.get(k)).getString(FILENAME_READ);
+							JSONObject und_entry = (JSONObject) und_array.get(k);
+							String fileFileName = und_entry.getString(FILENAME_READ);
+							String entryFid = readRecvField(und_entry, FID_READ);
+							String entryUid = readRecvField(und_entry, UID_READ);
+							String entryUri = readRecvField(und_entry, URI_READ);
+							String entryFilemime = readRecvField(und_entry, FILEMIME_READ);
+							String entryFilesize = readRecvField(und_entry, FILESIZE_READ);
+							String entryStatus = readRecvField(und_entry, STATUS_READ);
+							String entryTimestamp = readRecvField(und_entry, TIMESTAMP_READ);
+							
 							fileName = fileFileName;
-							
+							recvFid = entryFid;
+							recvUid = entryUid;
+							recvUri = entryUri;
+							recvFilemime = entryFilemime;
+							recvFilesize = entryFilesize;
+							recvStatus = entryStatus;
+							recvTimestamp = entryTimestamp;
 						}
 					}
 				}
@@ -120,5 +159,16 @@
 		// Null input skips parsing and still returns true. Only a JSONException gives false.
 		return true;
 	}
+	
+	/**
+	 * Reads an optional key of one returned file record. A missing key or a JSON null gives null,
+	 * so a reply without it still parses; any other value is read as a string.
+	 */
+	private static String readRecvField(JSONObject entry, String key) throws JSONException {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		return entry.getString(key);
+	}
 
 }
